Transition type 4 is accepted when a clock transition starts, but it has no reveal of its own. The drawing step neither builds a shape nor picks a winding for it, so the screen shows whatever the arc mesh, the bounds and the GL context last held. Type 4 should be a proper two-handed wipe: the pending picture opens from the start line in both directions at once, each hand covering half of the opening, and the hands meet when progress is complete. The three existing clock types, and codes the transition does not know, must look as they do today.

The gap shows when I set the start of a transition beside its drawing. startTransition recognises four codes, 65536, 131072, 196608 and 4, and gives the last of them mode index 3. The drawing code compares transitionType with only the first three. So type 4 is announced as a mode and then falls through every branch that would give it a picture.

The consequence is worse than a missing effect. With type 4 no glFrontFace call is made, so the winding is whatever the context last had, while face culling is switched on right after. No ArcMesh builder runs either, so rectXY keeps its four values of -2 and the uniform block is skipped. Then clockShape.draw() runs regardless. What appears depends on the last transition that used the mesh, and it does not follow the angle at all.

Take a directed progress of 0.25. onUpdate gives 0.25*90*2*2, which is 90 degrees. For type 65536 the present lines set clockwise winding, call createSector(90), pass the bounds on and set XYposition to (int)(90/45), which is 2. For type 4 the same 90 degrees reaches nothing: no builder receives it, no position uniform is written, and the mesh is drawn with its old vertices.

I have to decide what type 4 should look like, because the code names no effect for it. The building blocks suggest an answer. The sector is drawn with clockwise winding and the arc with counterclockwise winding, which probably means that the two grow in opposite directions from the same start line. Drawing both gives a wipe with two hands, which differs from the three existing effects and still fits a clock transition.

Each hand has to get half of the angle. If both received the full value, they would meet at a progress of one half and then run over each other for the rest of the time. With halves, the total opening still equals angle, so the two-handed wipe uncovers the same share of the circle at any moment as a single sweep does, and it finishes at the same time.

With the new lines, type 4 at 90 degrees becomes a sector sweep of 45 and an arc sweep of 45, each with step index 1. At an angle of 200 each hand gets 100 degrees, and the index is (int)(100/45), so 2. At full progress the angle is 360, each hand covers 180 and the index is 4. The index must come from the hand's own angle, not from the total, because it goes to the shader together with bounds that were built for that same angle. A total of 200 would give 4 beside bounds that belong to 100 degrees.

Two hands mean two draws, since there is one clockShape and each builder presumably rewrites its vertices. Calling createSector and then createArc before a single draw would probably leave only the arc. So the unit of work becomes a sweep: set the winding, build the shape, bind the mesh, write the bounds, draw. The present method does all of this once in a straight line, and I turn that stretch into drawSweep with the type and angle as arguments. drawReveal above it decides whether one or two sweeps are needed.

I considered adding a fourth branch to each of the existing if chains instead. That does not work well, because the winding chain and the builder chain each run once per frame, and type 4 needs two passes through both. I would end up copying the binding, the uniform block and the draw call into a special case. I also considered a new builder in ArcMesh that makes a symmetrical shape in one go, but one rectangle of bounds and one step index probably could not describe two separate edges to the shader.

Winding and builder move together into buildSweep, because they always belong to the same type: clockwise for sector and ring, counterclockwise for arc. That keeps the pairing in one place, and the second hand cannot be drawn with the winding of the first. The mesh is bound after each build, in the same order as now. Matrices, texture and blending are the same for both hands, so they are set once before the sweeps. The mesh binding therefore comes after them where it used to come before; these calls should be independent of each other, and the solid pass probably does not rely on any of this.

I keep choosing the picture by transitionType rather than switching to modeIndex. The comment in startTransition says that an unknown code leaves modeIndex as it was, so drawing by it would make an unknown code repeat the previous mode. That would be a visible change nobody wants here. With transitionType, an unknown code reaches buildSweep, matches nothing, gets back four NO_BOUNDS values, leaves the winding alone and draws the mesh as it stands, exactly as it does now.

The bare numbers are harder to accept once type 4 asks for a sector and an arc by their codes. drawSweep(65536, angle/2) would tell a reader nothing, so I name the four codes and use those names both in startTransition and in drawing. The values do not change, and the names stay private. The scene factory simply returns new ClockSlideTransition(), so construction is untouched. Whether it picks this class for type 4 still has to be checked there.

The order of the hands is a small choice. Sector first and arc last leaves the context counterclockwise after the frame, which is the GL default, so type 4 leaves the more harmless state behind. The single types leave the same winding as they do today. At angle 0 both builders receive 0, which the single types already pass on their first frame, so no new input reaches them.

The assumption I most want to check is the geometry in ArcMesh: that createSector and createArc share a start line and turn in opposite directions. If they began at different places, the hands would leave a gap or overlap. The windings point to the mirrored reading, but only the mesh code or a look at the screen settles it. A seam at the start line is also worth a look, because blending is on and a pixel covered by both hands would be blended twice.

A test should pin down which builder gets which angle, with a recording ArcMesh if the GL calls can be stubbed. For type 4 at 200 degrees I expect createSector(100) and then createArc(100), two draws, clockwise before counterclockwise, and a step index of 2 both times. For types 65536, 131072 and 196608 I expect one builder call with the full angle and one draw. An unknown code should give one draw, no builder call and no write to the position uniforms. On a device, a type 4 run should end with the pending picture covering the whole mesh.

@@ -1,11 +1,13 @@
 /*
  * Runs a clock-style reveal. onUpdate turns the tween's directed progress into an angle of
  * progress times 360 degrees. onSceneAttached first fills the screen with the current texture,
- * then draws the arc mesh with the pending texture blended over it. The transition type chooses
- * the face winding and which ArcMesh builder is given the current angle. That builder returns
- * rectangle bounds, which go to the Xposition/Yposition uniforms together with the angle's
- * 45-degree step index. initAspectRatio must run before drawing, because it loads the programs,
- * meshes and uniform locations.
+ * then draws the arc mesh with the pending texture blended over it, in one or two sweeps. A sweep
+ * has a face winding and an ArcMesh builder, which is given the angle of that sweep. The builder
+ * returns rectangle bounds, which go to the Xposition/Yposition uniforms together with the sweep
+ * angle's 45-degree step index. The sector, arc and ring types draw one sweep over the whole
+ * angle; the two-handed type draws a sector and an arc sweep over half the angle each.
+ * initAspectRatio must run before drawing, because it loads the programs, meshes and uniform
+ * locations.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -21,6 +23,18 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class ClockSlideTransition extends TexturedModel {
+	// Transition type codes. The first three draw a single sweep with the builder they are named
+	// after.
+	private static final int TYPE_SECTOR = 65536;
+	private static final int TYPE_ARC = 131072;
+	private static final int TYPE_RING = 196608;
+
+	/** Two hands that open from the start line in both directions and share the angle equally. */
+	private static final int TYPE_TWO_HANDS = 4;
+
+	/** Stands in every slot of the bounds when no builder ran for a sweep. */
+	private static final float NO_BOUNDS = -2;
+
 	protected ModelTransform transform;
 	protected ShaderProgram clockProgram = null;
 	protected ShaderProgram solidProgram = null;
@@ -29,6 +43,10 @@
 	protected MeshBuffers solidShape = null;
 
 	int currentIndexUnused = 0;
+
+	/**
+	 * The opening of the whole reveal in degrees. With two hands it is the sum of both sweeps.
+	 */
 	float angle = 0;
 
 	/**
@@ -59,7 +77,7 @@
 
 
 		// A directed progress of 0.25 gives 0.25*90*2*2 = 90 degrees, and a progress of 1 gives
-		// 360.
+		// 360. This is the whole opening; drawReveal shares it out when there are two hands.
 		angle = tween.getDirectedProgress() * 90 * 2 * 2;
 	}
 
@@ -68,13 +86,13 @@
 								   RenderState beginState) {
 		// Maps the four handled type codes to mode indices 0 to 3; any other code leaves modeIndex
 		// unchanged.
-		if( type == 65536 ) {
+		if( type == TYPE_SECTOR ) {
 			modeIndex = 0;
-		} else if( type == 131072 ) {
+		} else if( type == TYPE_ARC ) {
 			modeIndex = 1;
-		} else if( type == 196608 ) {
+		} else if( type == TYPE_RING ) {
 			modeIndex = 2;
-		} else if( type == 4 ) {
+		} else if( type == TYPE_TWO_HANDS ) {
 			modeIndex = 3;
 		}
 
@@ -125,33 +143,10 @@
 
 		clockProgram.use();
 
-		// Winding matters here because face culling is enabled below. The three handled types use
-		// clockwise, counterclockwise and clockwise; any other type keeps whatever winding the GL
-		// context last had.
-		if(transitionType == 65536 ) {
-			GLES20.glFrontFace(GLES20.GL_CW);
-		} else if(transitionType == 131072 ) {
-			GLES20.glFrontFace(GLES20.GL_CCW);
-		} else if(transitionType == 196608 ) {
-			GLES20.glFrontFace(GLES20.GL_CW);
-		}
-
-		// A -2 in the first slot marks that no builder ran; only the three handled types replace
-		// this array.
-		float[] rectXY = {-2,-2,-2,-2}; // x1, y1, x2, y2
-		if(transitionType == 65536 ) {
-			// The cast requires the "clockshape" mesh to be an ArcMesh. Each builder receives the
-			// current angle and returns x1, y1, x2, y2.
-			rectXY = ((ArcMesh)clockShape).createSector(angle);
-		} else if(transitionType == 131072 ) {
-			rectXY = ((ArcMesh)clockShape).createArc(angle);
-		} else if(transitionType == 196608 ) {
-			rectXY = ((ArcMesh)clockShape).createRing(angle);
-		}
-
+		// With culling on, the winding decides what is seen; each sweep sets its own in buildSweep.
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-		clockProgram.bindMesh(clockShape);
+		// Matrices, texture and blending are the same for every sweep. The mesh is bound per sweep.
 		clockProgram.setMatrices(transform, camera, null);
 		clockProgram.bindTexture(pendingTexture, 0);
 
@@ -159,23 +154,68 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+		drawReveal();
+
+		GLES20.glDisable(GLES20.GL_BLEND);
+
+		clockProgram.unuse();
+
+	}
+
+	/**
+	 * Draws the sweeps of the current transition type. The clock program must be in use.
+	 */
+	private void drawReveal() {
+		if(transitionType == TYPE_TWO_HANDS ) {
+			// Each hand covers half of the opening, so at 360 degrees both have covered 180 and
+			// meet. They share one mesh, so the first is drawn before the second is built.
+			drawSweep(TYPE_SECTOR, angle/2);
+			drawSweep(TYPE_ARC, angle/2);
+		} else {
+			drawSweep(transitionType, angle);
+		}
+	}
+
+	/**
+	 * Builds and draws one sweep. A type without a builder draws the mesh as it stands.
+	 */
+	private void drawSweep(int sweepType, float sweepAngle) {
+		float[] rectXY = buildSweep(sweepType, sweepAngle);
+
+		clockProgram.bindMesh(clockShape);
+
 		// The uniforms are updated only when a builder ran. Because the array order is x1, y1, x2,
 		// y2, index 2 feeds Xposition2 and index 1 feeds Yposition1. XYposition gets the 45-degree
-		// step: an angle of 100 gives (int)(100/45) = 2.
-		if(rectXY[0] != -2) {
+		// step of this sweep: an angle of 100 gives (int)(100/45) = 2.
+		if(rectXY[0] != NO_BOUNDS) {
 			ShaderProgram.setUniformFloat(xPos1Handle, rectXY[0]);
 			ShaderProgram.setUniformFloat(xPos2Handle, rectXY[2]);
 			ShaderProgram.setUniformFloat(yPos1Handle, rectXY[1]);
 			ShaderProgram.setUniformFloat(yPos2Handle, rectXY[3]);
-			ShaderProgram.setUniformInt(xyPosHandle, (int) (angle/45));
+			ShaderProgram.setUniformInt(xyPosHandle, (int) (sweepAngle/45));
 		}
 
 		clockShape.draw();
-
-		GLES20.glDisable(GLES20.GL_BLEND);
-
-		clockProgram.unuse();
-
+	}
+
+	/**
+	 * Sets the winding of one sweep, rebuilds the arc mesh for it and returns its bounds as x1, y1,
+	 * x2, y2. For a type without a builder the winding and the mesh stay as they are, and every
+	 * slot holds NO_BOUNDS.
+	 */
+	private float[] buildSweep(int sweepType, float sweepAngle) {
+		// The casts require the "clockshape" mesh to be an ArcMesh.
+		if(sweepType == TYPE_SECTOR ) {
+			GLES20.glFrontFace(GLES20.GL_CW);
+			return ((ArcMesh)clockShape).createSector(sweepAngle);
+		} else if(sweepType == TYPE_ARC ) {
+			GLES20.glFrontFace(GLES20.GL_CCW);
+			return ((ArcMesh)clockShape).createArc(sweepAngle);
+		} else if(sweepType == TYPE_RING ) {
+			GLES20.glFrontFace(GLES20.GL_CW);
+			return ((ArcMesh)clockShape).createRing(sweepAngle);
+		}
+		return new float[] {NO_BOUNDS, NO_BOUNDS, NO_BOUNDS, NO_BOUNDS};
 	}
 
 	@Override
